The list can only be moved by touch. There is no way for code to send it to a given page (say, for "next" and "previous" buttons or to restore a saved page), or to ask which page it shows and how many pages there are. The page listener can't be attached from outside the class either. Also, when the content isn't a whole number of screen widths, a list resting at the very end reports the second-to-last page. Callers need page navigation, page queries, a listener they can set, and the end of the content reported as the last page.

Today every movement of the list comes from a gesture. onTouchEvent turns drags into scrollTo calls, and on release it starts either a Scroller fling or a snap with startScroll. computeScroll plays the animation back while scrollState is 3, and when computeScrollOffset returns false it tells scrollListener the page as scroller.getCurrX() / viewWidth. The only public way to move the list is resetToPosition. It takes a raw scrollX, rebuilds everything without animating and reports nothing, so a caller has to do page arithmetic against a content width it cannot read. scrollListener is a private field, and the class offers no way to assign it, so the notification in computeScroll can only be reached from inside the class.

The page number itself has a flaw at the end of the list. Dragging is clamped to getContentWidth() - viewWidth, and the snap-to-next-page branch caps its target at getItemStart(getCount()) - viewWidth, so the last resting position is often not a multiple of viewWidth. Take content 900 wide in a 360-wide view. The end position is 540, and 540 / 360 gives 1. The list is visibly at its last page, but it reports the same page as scrollX 360. A caller that shows "page x of n" or disables a "next" button at the end gets the wrong answer.

I want a small, coherent page API. getPageCount returns the number of pages. getCurrentPage returns the page for the current scrollX. scrollToPage(page, smooth) moves there, with or without animation. setScrollPositionListener lets callers hear where a movement came to rest. Two private helpers sit next to getContentWidth so that every piece uses one definition. getMaxScrollX is the largest valid scrollX, never below 0. pageForScrollX turns a scrollX into a page, and any position at or past that maximum counts as the last page.

Pages are whole viewWidth steps, and a trailing part shorter than viewWidth counts as a page of its own. The count is therefore the ceiling of maxX / viewWidth plus one. Content 1080 wide in a 360-wide view gives maxX 720 and (720 + 359) / 360 + 1 = 3 pages, starting at 0, 360 and 720. Content 900 wide gives maxX 540 and 3 pages too, starting at 0, 360 and 540 after clamping. Content no wider than the view gives maxX 0 and one page. Page p maps to min(p × viewWidth, maxX), and pageForScrollX maps it back to p in every case. When p × viewWidth lands exactly on maxX, the page count is p + 1, so the last-page rule gives the same p.

The end-of-animation report in computeScroll then goes through pageForScrollX. For content that is a whole number of pages this changes nothing: at 720 with a 360 view, maxX is 720, the rule gives 3 − 1 = 2, and 720 / 360 is also 2. A middle position such as 500 still gives 1. Only the clamped end of a ragged list changes, from 1 to 2 in the 900-wide example. Callers of the listener will notice that, and it is intended.

For the non-animated jump I considered a plain scrollTo, but it would break the view bookkeeping. onScrollChanged calls refreshViews, and both recycleOffscreenViews and addViewAtEdge handle at most one view per call, from one edge. A jump across several items would leave stale children and missing ones. resetToPosition already covers this: layoutVisibleViews drops all children and pools and adds exactly the items visible at the target. It then calls scrollTo, whose refreshViews pass starts from a correct set. So the jump reuses resetToPosition and reports the page to the listener itself, because no animation will reach computeScroll.

The animated move follows the pattern the release handler already uses. It calls startScroll, sets scrollState to 3 and calls computeScroll once, which posts the invalidations that keep the frames going. The duration needs care for the same one-view-per-call reason. The snap duration of scrollDuration milliseconds is meant for about a page or less. Squeezing a five-page move into it would move several hundred pixels per frame, and addViewAtEdge would fall behind and leave gaps. I scale the duration to one scrollDuration per viewWidth of travel, with scrollDuration as the minimum. Every frame then moves about as far as a one-page snap does. Going from 0 to page 3 in a 1440-wide list with a 360 view gives dx 1080 and a duration of 3 × scrollDuration. This is probably enough as long as items are not much narrower than the distance a snap moves per frame. Very narrow items were already at risk with the existing snaps and flings.

Before starting, any running fling or snap has to stop. Otherwise the old Scroller state would compete with the new target. forceFinished(true) handles that, and the velocity tracker is recycled because it belongs to a gesture that no longer matters. A zero distance needs no special case. startScroll with dx 0 runs a short, empty animation, and computeScroll still reports the page at the end, so callers always get a notification.

Several edge cases are settled by the guards. Before an adapter is set, or before onMeasure has recorded a positive viewWidth and viewHeight, scrollToPage does nothing. This matches the early return in resetToPosition and avoids dividing by a zero viewWidth. In that state getPageCount and getCurrentPage return 0. Out-of-range page numbers are clamped to the first and last page instead of throwing, which suits buttons that can be pressed repeatedly. If a finger comes down during a programmatic animation, onInterceptTouchEvent sets scrollState to 1, and computeScroll stops playing the animation and skips the report. That is the same thing that happens to a fling today, so I leave it alone.

I keep the existing snap and drag code as it is. The drag clamp and the snap target could be rewritten on top of getMaxScrollX, but they already compute the same bound, and the feature does not need them to change. The scope stays the new entry points plus the single reporting line whose meaning they must share.

A test should pin down the page count and the mapping for a whole-page list (1080 content, 360 view, 3 pages, scrollX 720 mapping to page 2) and for a ragged list (900 content, page 2 resolving to scrollX 540 and reported as 2). It should check that scrollToPage(-1) and scrollToPage(99) clamp to the first and last page, and that an unmeasured view ignores the call. It should also check that a non-animated jump over several items leaves exactly the visible items attached, and that an animated jump reaches the target with the listener called once with the right page.

@@ -417,11 +417,37 @@
 	}
 
 	/**
+	 * Largest scrollX that still shows a full window of content, never below 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, getContentWidth() - viewWidth);
+	}
+
+	/**
+	 * Page index for a scrollX. The last page may be shorter than viewWidth, so any scrollX at the
+	 * end of the content counts as the last page.
+	 */
+	private int pageForScrollX(int x) {
+		int maxX = getMaxScrollX();
+		if (maxX > 0 && x >= maxX) {
+			return getPageCount() - 1;
+		}
+		return x / viewWidth;
+	}
+
+	/**
 	 * Sets the adapter and lays out its items from scrollX 0 once the view has been measured.
 	 */
 	public void setAdapter(ItemAdapter adapter) {
 		this.adapter = adapter;
 		resetToPosition(0);
+	}
+
+	/**
+	 * Sets the listener told the page index whenever a fling, snap or page scroll comes to rest.
+	 */
+	public void setScrollPositionListener(ScrollPositionListener listener) {
+		this.scrollListener = listener;
 	}
 
 	/**
@@ -440,6 +466,75 @@
 		// Clear recycled views.
 		scrapViews.clear();
 		layoutVisibleViews(position);
+	}
+
+	/**
+	 * Number of pages, one per viewWidth of content; a trailing part shorter than viewWidth counts
+	 * as a page of its own. Returns 0 before an adapter is set or the view is measured.
+	 */
+	public int getPageCount() {
+		if (adapter == null || viewWidth <= 0) {
+			return 0;
+		}
+		int maxX = getMaxScrollX();
+		return (maxX + viewWidth - 1) / viewWidth + 1;
+	}
+
+	/**
+	 * Page shown at the current scrollX. Returns 0 before an adapter is set or the view is
+	 * measured.
+	 */
+	public int getCurrentPage() {
+		if (adapter == null || viewWidth <= 0) {
+			return 0;
+		}
+		return pageForScrollX(getScrollX());
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page. Does nothing until an adapter
+	 * is set and the view has been measured.
+	 * 
+	 * @param page
+	 *            The page to show.
+	 * @param smooth
+	 *            True to animate, false to jump.
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		if (adapter == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int pageCount = getPageCount();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		int targetX = Math.min(page * viewWidth, getMaxScrollX());
+
+		// Stop any fling or snap that is still running.
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+
+		if (!smooth) {
+			scrollState = 0;
+			// A jump may cross many items while onScrollChanged adds and recycles at most one view
+			// per call, so the visible views are rebuilt for the target instead.
+			resetToPosition(targetX);
+			if (scrollListener != null) {
+				scrollListener.onPositionChanged(pageForScrollX(targetX));
+			}
+			return;
+		}
+
+		int dx = targetX - getScrollX();
+		// One scrollDuration per page crossed, so each frame moves about as far as a single-page
+		// snap does and onScrollChanged, which adds one view per call, keeps up.
+		int duration = Math.max(scrollDuration, Math.abs(dx) * scrollDuration
+				/ viewWidth);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		scrollState = 3;
+		computeScroll();
 	}
 
 	@Override
@@ -455,9 +550,10 @@
 			} else {
 				if (scrollListener != null) {
 					// Page index by integer division, e.g. currX 720 with viewWidth 360 gives 2,
-					// and currX 500 gives 1.
-					scrollListener.onPositionChanged(scroller.getCurrX()
-							/ viewWidth);
+					// and currX 500 gives 1. Resting at the end of the content always counts as
+					// the last page, even when the content is not a whole number of pages.
+					scrollListener.onPositionChanged(pageForScrollX(scroller
+							.getCurrX()));
 				}
 				scrollState = 0;
 			}
